The corporate address form loses what the user has entered. Whenever the screen is rebuilt, for example after a rotation or on coming back from a later step, the stored address is requested again and written over every unsaved change. Merely opening the province list also wipes the chosen city, even if the user closes the list without picking anything.

Unsaved entries, including country, province and city, should survive the screen being rebuilt, also when the app process has been restarted. The city should be cleared only when a different province is actually selected. What gets submitted must stay the same.

The form has one source of truth on screen, the input widgets, and one source that refills them, the stored address. setupForm calls viewModel.submit() each time onViewCreated runs, and fillForm writes whatever payload comes back into every field. Nothing distinguishes the first delivery, which is wanted, from a delivery that follows a rebuilt view, which destroys the user's work.

Take a stored street address of "Jalan Satu 1" that the user changes to "Jalan Dua 2" without saving, and then rotates the device. A new view is created, submit() runs again, fillForm takes the fresh payload, and amountInput reads "Jalan Satu 1". The same happens to the postal code and the second phone number. Province and city go the same way, because fillForm also overwrites viewModel.selectedProvince and viewModel.selectedCountry. With the new lines, amountInput reads "Jalan Dua 2" after the rotation and the second payload changes nothing.

The second loss is smaller but needs no rebuild at all. onCustomChooseProvince sets selectedCountry to null and blanks titleInput as soon as the picker is requested. With province ("31", "A") and city ("3171", "B") chosen, tapping the province field and closing the list leaves province "31" with no city. The clearing itself has a good purpose, since a city must not be submitted under a province it does not belong to, but it sits at the wrong moment. The moment that matters is the selection.

So I move the clearing into the province listener and make it conditional on the id. Selecting ("32", "C") when "31" is stored clears the city. Selecting "31" again, or dismissing the list, leaves ("3171", "B") alone. If no province is stored, the null id differs from any selected id and the city is cleared, which is the safe side. onCustomChooseProvince then only loads the list.

For the rebuilt view, the tempting fix is to call submit() only when savedInstanceState is null. I decide against that for two reasons. The call probably also triggers loading the country options, so skipping it could leave a new view with an empty spinner. It also does nothing for a process restart, where the view model starts out empty and the typed text has to come from somewhere else. I keep the request as it is and decide in fillForm whether its answer may still touch the fields.

That decision is a single flag, isSavedAddressShown. It becomes true when a stored address has been written into the form, and it is saved with the fragment. Before that, an arriving address fills the form exactly as now, even over text typed in the meantime. After that, the payload is still taken, so that no later observer picks it up, but it is not shown. This also covers a rotation that happens while the first request is running: whichever answer arrives first fills the form and the next one is ignored.

The entries themselves are held in a draft of type AddressLenderCompanyModel. That model already has every field the form needs, and submitForm already builds one from the widgets. I turn that construction into readForm, used both for saving and for the draft, and turn the writing half of fillForm into showAddress, used both for the stored address and for the draft. Values are therefore read and written through the same widget methods as today, which matters for the phone boxes, whose text is formatted.

There are two ways a view can go away, and they need different moments. On a rotation or a process stop, onSaveInstanceState runs, so the draft goes into the bundle there. When the user navigates forward, the fragment instance normally stays alive while only its view is destroyed, and no state is saved at that point. For that case onDestroyView reads the form before calling super, because the binding probably does not outlive that call.

A fragment can also be asked to save its state while it has no view. Reading widgets would then be wrong, so updateDraft does nothing when view is null and the draft already held is written out again. For the same reason the bundle is read in onCreate and not together with the view: a fragment restored below another one may be saved a second time before its view ever exists, and the draft has to survive that too.

The draft is shown from onViewStateRestored. That callback runs after the view hierarchy has restored its own state, so the draft has the last word over whatever the custom inputs may restore themselves, and it runs before the observers that follow the view lifecycle become active. Showing it in onViewCreated would be too early for the first of these. showAddress also puts the province and city pairs back on the view model, which is what makes submission correct after a process restart.

Country needs extra care, because it lives only in the spinner. After a rebuild the draft is shown before the country options arrive, and a key set on an empty spinner may not stick. I remember the id in shownCountryId, and bindSpinnerData reads the current selection, falls back to that id, sets the data and selects the key. If the user has country "ID" and the options arrive late, "ID" is selected after setData. This also helps the very first load when the address arrives ahead of the options. The draft uses the same fallback in case the view goes away again before the options come.

Submission must not pick up that fallback, since it would change what is sent when the spinner has no selection. readForm therefore takes the fallback as a parameter that defaults to null, and submitForm calls it without one, so the model passed to saveAddress has the same values as before. Text fields read back from the bundle default to an empty string, while ids and names default to null, so showAddress still restores a province or city only when both halves are there.

Some limits remain. Field errors are not part of the draft, so a rebuilt view shows the entries without old error marks until the next save. A picker that is open at the moment of a rotation probably comes back without its listener, since the listener is set on the instance at creation; that concerns a choice not yet made and is better handled by itself. The injector that refers to this fragment needs no change, as the injected fields are left as they are.

A test should recreate the fragment after editing each field and check that the edited values are still shown once a second stored address is delivered, and that saveAddress receives them. Further cases are a rebuild before the first address arrives, which must still fill the form; a view destroyed and created again on the same instance; options arriving after the draft; and the province picker dismissed, reselected with the same id, and changed to another id, where only the last clears the city.

@@ -1,11 +1,12 @@
 /*
  * Shows a corporate address form, fills it from saved data and sends the edited values back to
  * CorporateAddressViewModel. onViewCreated calls setupForm, which requests the saved address and
- * fills the fields when saveResult emits, then setupListeners, then observeViewModel. Province and
- * city are picked in bottom sheets fed by provinceOptions and cityOptions, and the chosen pairs
- * are kept on viewModel.selectedProvince and viewModel.selectedCountry until submitForm reads
+ * fills the fields when saveResult first emits, then setupListeners, then observeViewModel. Province
+ * and city are picked in bottom sheets fed by provinceOptions and cityOptions, and the chosen pairs
+ * are kept on viewModel.selectedProvince and viewModel.selectedCountry until readForm reads
  * them. Field errors and results arrive as SingleUseHolder payloads, and each error passes the
  * field's y position to the view model, which may emit a scroll target on distanceLiveData.
+ * Unsaved entries are kept as a draft, which is shown again whenever the view is rebuilt.
  */
 package com.evvetra.lender.ui.misalio.lender.corporate.corpaddress
 
@@ -53,6 +54,24 @@
     lateinit var analyticManager: AnalyticManager
 
     /**
+     * What the form held when it was last read, or null before that. It outlives the view and is
+     * written to the saved state.
+     */
+    private var draft: AddressLenderCompanyModel? = null
+
+    /**
+     * True once a stored address has been written into the form. From then on the form belongs to
+     * the user, and later deliveries of the stored address are not shown.
+     */
+    private var isSavedAddressShown = false
+
+    /**
+     * Country id of the address last written into the form. It stands in for the selection while
+     * the spinner has no options yet.
+     */
+    private var shownCountryId: String? = null
+
+    /**
      * Clears the error state on all six inputs so that only errors from the coming save attempt
      * are shown.
      */
@@ -108,15 +127,11 @@
     }
 
     /**
-     * Choosing a province again clears the stored city pair and the city text, so a city from the
-     * previous province cannot be submitted with the new one.
+     * Only requests the list. The city stays as it is until a different province is selected, so
+     * closing the sheet without a choice changes nothing.
      */
     private fun onCustomChooseProvince() {
-        with(viewModel) {
-            loadProvinces()
-            selectedCountry = null
-            binding.titleInput.setEditTextContent("")
-        }
+        viewModel.loadProvinces()
     }
 
     private fun observeViewModel() {
@@ -149,7 +164,13 @@
     }
 
     private fun SingleUseHolder<*>.bindSpinnerData() {
-        take()?.let { binding.spinner.setData(it as List<EvvetraSpinnerModel>) }
+        take()?.let {
+            // The options can arrive after the address, so the country is selected again once the
+            // spinner has its data.
+            val countryId = binding.spinner.getSelectedItem()?.key ?: shownCountryId
+            binding.spinner.setData(it as List<EvvetraSpinnerModel>)
+            countryId?.let { id -> binding.spinner.setSelectedKey(id) }
+        }
     }
 
     private fun SingleUseHolder<*>.showProvinceSheet() {
@@ -179,8 +200,8 @@
     }
 
     /**
-     * submit() is called before saveResult is observed, and fillForm writes whatever address that
-     * observer delivers into the fields.
+     * submit() is called for every new view, before saveResult is observed, and fillForm decides
+     * whether the delivered address still goes into the fields.
      */
     private fun setupForm() {
         viewModel.submit()
@@ -197,32 +218,42 @@
      * and the name are present, so a model with provinceId but no provinceName leaves the province
      * empty and unselected.
      */
+    private fun showAddress(address: AddressLenderCompanyModel) {
+        binding.amountInput.setEditTextContent(address.address)
+        shownCountryId = address.countryId
+        address.countryId?.let { binding.spinner.setSelectedKey(it) }
+
+        address.provinceId?.let { id ->
+            address.provinceName?.let { name ->
+                binding.detailInput.setEditTextContent(name)
+                viewModel.selectedProvince = Pair(id, name)
+            }
+        }
+
+        address.cityId?.let { cityId ->
+            address.cityName?.let { cityName ->
+                binding.titleInput.setEditTextContent(cityName)
+                // The city pair is stored in selectedCountry, and readForm reads that field for
+                // cityId and cityName.
+                viewModel.selectedCountry = Pair(cityId, cityName)
+            }
+        }
+
+        binding.noteInput.setEditTextContent(address.postalCode)
+        binding.hintBoxOne.setEditTextContent(address.phoneNumber)
+        binding.hintBoxTwo.setEditTextContent(address.otherPhoneNumber)
+    }
+
+    /**
+     * Shows the stored address the first time it arrives. Later payloads are taken but not shown,
+     * because they would replace what the user has entered since.
+     */
     private fun SingleUseHolder<*>.fillForm() {
         take()?.let {
-            val address = it as AddressLenderCompanyModel
-
-            binding.amountInput.setEditTextContent(address.address)
-            address.countryId?.let { binding.spinner.setSelectedKey(it) }
-
-            address.provinceId?.let { id ->
-                address.provinceName?.let { name ->
-                    binding.detailInput.setEditTextContent(name)
-                    viewModel.selectedProvince = Pair(id, name)
-                }
-            }
-
-            address.cityId?.let { cityId ->
-                address.cityName?.let { cityName ->
-                    binding.titleInput.setEditTextContent(cityName)
-                    // The city pair is stored in selectedCountry, and submitForm reads that field
-                    // for cityId and cityName.
-                    viewModel.selectedCountry = Pair(cityId, cityName)
-                }
-            }
-
-            binding.noteInput.setEditTextContent(address.postalCode)
-            binding.hintBoxOne.setEditTextContent(address.phoneNumber)
-            binding.hintBoxTwo.setEditTextContent(address.otherPhoneNumber)
+            if (!isSavedAddressShown) {
+                showAddress(it as AddressLenderCompanyModel)
+                isSavedAddressShown = true
+            }
         }
     }
 
@@ -325,11 +356,15 @@
             getString(ResourceIds2.selectProvinceTitle), currentKeys
         ).apply {
             show(this@KycCorporateAddressFragment.childFragmentManager, "provinceBottomSheet")
-            // Only the province is stored here; the city already stored is left in place until the
-            // province picker is opened again.
+            // A different province clears the stored city, so a city from the previous province
+            // cannot be submitted with the new one. Selecting the same province keeps it.
             listener = object : FilterSingleSelectionBottomSheet.Listener {
                 override fun onItemSelected(item: Pair<String, String>) {
                     with(this@KycCorporateAddressFragment.binding) {
+                        if (viewModel.selectedProvince?.first != item.first) {
+                            viewModel.selectedCountry = null
+                            titleInput.setEditTextContent("")
+                        }
                         viewModel.selectedProvince = item
                         detailInput.setEditTextContent(item.second)
                     }
@@ -341,23 +376,25 @@
     /**
      * Builds the model from the current field text and the stored pairs. Country comes from the
      * spinner's selected item, and any province, city or country that was never chosen is sent as
-     * null.
-     */
+     * null. Only a draft passes fallbackCountryId, which is used while the spinner has no selection.
+     */
+    private fun readForm(fallbackCountryId: String? = null): AddressLenderCompanyModel {
+        return AddressLenderCompanyModel(
+            address = binding.amountInput.getEditTextContent(),
+            countryId = binding.spinner.getSelectedItem()?.key ?: fallbackCountryId,
+            countryName = binding.spinner.getSelectedItem()?.value,
+            provinceId = viewModel.selectedProvince?.first,
+            provinceName = viewModel.selectedProvince?.second,
+            cityId = viewModel.selectedCountry?.first,
+            cityName = viewModel.selectedCountry?.second,
+            postalCode = binding.noteInput.getEditTextContent(),
+            phoneNumber = binding.hintBoxOne.getEditTextContent(),
+            otherPhoneNumber = binding.hintBoxTwo.getEditTextContent(),
+        )
+    }
+
     private fun submitForm() {
-        viewModel.saveAddress(
-            AddressLenderCompanyModel(
-                address = binding.amountInput.getEditTextContent(),
-                countryId = binding.spinner.getSelectedItem()?.key,
-                countryName = binding.spinner.getSelectedItem()?.value,
-                provinceId = viewModel.selectedProvince?.first,
-                provinceName = viewModel.selectedProvince?.second,
-                cityId = viewModel.selectedCountry?.first,
-                cityName = viewModel.selectedCountry?.second,
-                postalCode = binding.noteInput.getEditTextContent(),
-                phoneNumber = binding.hintBoxOne.getEditTextContent(),
-                otherPhoneNumber = binding.hintBoxTwo.getEditTextContent(),
-            )
-        )
+        viewModel.saveAddress(readForm())
     }
 
     override fun onResume() {
@@ -403,7 +440,94 @@
         observeViewModel()
     }
 
+    /**
+     * The draft is read here and not with the view, because a fragment on the back stack can be
+     * saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSavedAddressShown = it.getBoolean(KEY_SAVED_ADDRESS_SHOWN)
+            draft = it.getBundle(KEY_DRAFT)?.toAddress()
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state and before the observers become active,
+     * so the draft decides what the rebuilt form shows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        draft?.let { showAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDraft()
+        outState.putBoolean(KEY_SAVED_ADDRESS_SHOWN, isSavedAddressShown)
+        outState.putBundle(KEY_DRAFT, draft?.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // The fields are read before super, while the binding is still usable.
+        updateDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing to read, and the draft already held stays valid.
+     */
+    private fun updateDraft() {
+        if (view != null) {
+            draft = readForm(shownCountryId)
+        }
+    }
+
+    private fun AddressLenderCompanyModel.toBundle(): Bundle {
+        val model = this
+        return Bundle().apply {
+            putString(KEY_ADDRESS, model.address)
+            putString(KEY_COUNTRY_ID, model.countryId)
+            putString(KEY_COUNTRY_NAME, model.countryName)
+            putString(KEY_PROVINCE_ID, model.provinceId)
+            putString(KEY_PROVINCE_NAME, model.provinceName)
+            putString(KEY_CITY_ID, model.cityId)
+            putString(KEY_CITY_NAME, model.cityName)
+            putString(KEY_POSTAL_CODE, model.postalCode)
+            putString(KEY_PHONE, model.phoneNumber)
+            putString(KEY_OTHER_PHONE, model.otherPhoneNumber)
+        }
+    }
+
+    private fun Bundle.toAddress(): AddressLenderCompanyModel {
+        return AddressLenderCompanyModel(
+            address = this.getString(KEY_ADDRESS, ""),
+            countryId = this.getString(KEY_COUNTRY_ID),
+            countryName = this.getString(KEY_COUNTRY_NAME),
+            provinceId = this.getString(KEY_PROVINCE_ID),
+            provinceName = this.getString(KEY_PROVINCE_NAME),
+            cityId = this.getString(KEY_CITY_ID),
+            cityName = this.getString(KEY_CITY_NAME),
+            postalCode = this.getString(KEY_POSTAL_CODE, ""),
+            phoneNumber = this.getString(KEY_PHONE, ""),
+            otherPhoneNumber = this.getString(KEY_OTHER_PHONE, ""),
+        )
+    }
+
     companion object {
+        private const val KEY_SAVED_ADDRESS_SHOWN = "savedAddressShown"
+        private const val KEY_DRAFT = "addressDraft"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_COUNTRY_ID = "countryId"
+        private const val KEY_COUNTRY_NAME = "countryName"
+        private const val KEY_PROVINCE_ID = "provinceId"
+        private const val KEY_PROVINCE_NAME = "provinceName"
+        private const val KEY_CITY_ID = "cityId"
+        private const val KEY_CITY_NAME = "cityName"
+        private const val KEY_POSTAL_CODE = "postalCode"
+        private const val KEY_PHONE = "phoneNumber"
+        private const val KEY_OTHER_PHONE = "otherPhoneNumber"
+
         /**
          * Resource id of the string that handleNavigation passes to the router to find the next
          * route.
